When the controller reports that the pump stopped on a fault, the dashboard shows the reason only as notification text. The next status report blanks that text, and from then on the fault state says ERROR without saying whether it was dry run, phase loss, over voltage or something else. The dashboard needs an observable fault cause that outlasts the notification. It should stay until the fault is cleared, the pump starts, a status report says the fault state is healthy, or the view model is reset to defaults. Existing notifications and pump, fault and loading behaviour must stay the same.

The fault branch of handleNotifications already has the controller's full text in its hands, but it keeps very little of it. It copies the text into _notificationMessage, records the pump as STOPPED and the fault as FAULT.ERROR in SystemSettingCache, and ends loading. FAULT.ERROR is the same value for every kind of fault, so the only place that still says which fault it was is the notification string.

That string is short-lived. handleStaterConditionMessage sets _notificationMessage to Notification("") as soon as a status report has been parsed, and a pump start message does the same. A farmer who opens the dashboard after the next status report can probably still see that something is wrong, but not whether the motor ran dry or a phase dropped out. Those two cases call for very different action in the field.

I want a separate LiveData for the cause, typed as an enum. Keeping the notification text alive for longer would be the smaller step, but it would change what the screen shows today, and observers would have to compare message strings themselves. Widening FAULT with more constants is also unattractive. FAULT is handed to SystemSettingCache, and the cached value may well be persisted or compared by name elsewhere, which I would have to check first. A view model field next to shouldRefreshFaultList touches neither of these.

Each FAULT_CAUSE constant carries the phrase that identifies it, and fromMessage returns the first constant whose phrase occurs in the message, ignoring case. Using contains here is safe, because the branch has already accepted the message as a fault before the lookup runs. It also means that extra spacing after the phrase, as in a PHASE REVERSAL text with two spaces before FAULT, needs no second entry. No phrase is contained in another: UNDER VOLT, for instance, does not contain OVER VOLT. The order of the constants therefore does not affect the result. NONE has no phrase and is the fallback.

The rule for the lifetime is that the cause follows the fault state. It is set where the fault branch writes FAULT.ERROR, and it returns to NONE where the cleared-fault branch and the pump start branch write FAULT.HEALTHY. A status report needs a condition: only a report whose faultState is HEALTHY resets the cause. A report that still says ERROR, or that carries no fault state, leaves it alone, because the report does not tell me that the earlier cause is gone. initializeDefaultValues resets it too, since DashboardActivity and DashboardFragment both call that method to return to placeholders.

Take the message "PUMP STOPPED\nDRY RUN FAULT" followed by a status report whose fault state is ERROR. Today the notification first holds that text and then becomes the empty string, so nothing observable names the dry run any more. With the new field, faultCause becomes DRY_RUN on the first message and is still DRY_RUN after the report, while the notification is blanked exactly as before. If the report says HEALTHY instead, faultCause goes back to NONE.

Order matters in the two notification branches. Both publish the cached response through _isMasterResponse at the end, and LiveData set on the main thread notifies active observers immediately. I therefore set the cause before that assignment, so an observer of the master response that reads faultCause sees the matching value. The field starts as NONE, so observers always get a value. The cause is not cached, so a newly created view model starts at NONE even if the cached fault is ERROR. For that reason NONE has to mean that no cause is known, not that the pump is healthy, and the comment on the enum should say so.

Tests should pin down the mapping for each fault text, including STOP PROBLEM and POWER NOT AVAILABLE, which do not follow the usual stopped-plus-fault wording. They should also check that an ERROR report keeps the cause, and that a HEALTHY report, a cleared fault, a pump start and a reset to defaults each return it to NONE. One more test should read faultCause from inside an isMasterResponse observer during a fault message, because that is what protects the ordering.

@@ -118,6 +118,38 @@
     private val _shouldRefreshFaultList = MutableLiveData<Boolean>()
     val shouldRefreshFaultList: LiveData<Boolean> = _shouldRefreshFaultList
 
+    /**
+     * Cause named by a fault message, found by its phrase. NONE means that no cause is known; the
+     * fault state itself may still be ERROR.
+     */
+    enum class FAULT_CAUSE(private val phrase: String?) {
+        NONE(null),
+        THERMAL_OVERLOAD("THERMAL OVERLOAD"),
+        DRY_RUN("DRY RUN"),
+        PHASE_REVERSAL("PHASE REVERSAL"),
+        UNBALANCE("UNBALANCE"),
+        PHASE_LOSS("PHASE LOSS"),
+        OVER_VOLT("OVER VOLT"),
+        UNDER_VOLT("UNDER VOLT"),
+        POWER_NOT_AVAILABLE("POWER NOT AVAILABLE"),
+        STOP_PROBLEM("STOP PROBLEM");
+
+        companion object {
+            fun fromMessage(message: String): FAULT_CAUSE =
+                values().firstOrNull {
+                    it.phrase != null && message.contains(it.phrase, true)
+                } ?: NONE
+        }
+    }
+
+    /**
+     * Outlasts the notification text: kept until the fault is cleared, the pump starts, a status
+     * report is healthy or the defaults are restored.
+     */
+    private val _faultCause =
+        MutableLiveData<FAULT_CAUSE>().apply { value = FAULT_CAUSE.NONE }
+    val faultCause: LiveData<FAULT_CAUSE> = _faultCause
+
     data class Notification(val status: String)
 
     private val _notificationMessage = MutableLiveData<Notification>()
@@ -174,6 +206,7 @@
         _ivrs.value = IVRS.UNKNOWN
         _network.value = NETWORK("0.0")
         _mode.value = MODE.UNKNOWN
+        _faultCause.value = FAULT_CAUSE.NONE
         _on_delay.value = ONDELAY("0 sec")
 
         // Don't show loading on startup
@@ -332,6 +365,8 @@
                     Notification(message.substringAfter(":").trim())
                 SystemSettingCache.updatePumpState(PUMPSTATE.STOPPED)
                 SystemSettingCache.updateFault(FAULT.ERROR)
+                // Set before the cache snapshot is published, so its observers see the new cause.
+                _faultCause.value = FAULT_CAUSE.fromMessage(message)
                 setLoading(false)
                 clearPumpState()
                 _isMasterResponse.value = SystemSettingCache.getMasterData()
@@ -352,6 +387,7 @@
                     Notification(message.substringAfter(":").trim())
                 SystemSettingCache.updatePumpState(PUMPSTATE.STOPPED)
                 SystemSettingCache.updateFault(FAULT.HEALTHY)
+                _faultCause.value = FAULT_CAUSE.NONE
                 _isMasterResponse.value = SystemSettingCache.getMasterData()
             } else if (message.equals(
                     "POWER RESTORED",
@@ -443,6 +479,10 @@
 
                 _ivrs.value = newIvrsStatus
                 SystemSettingCache.setRefreshTime(SystemRepository.getCurrentFormattedTime())
+                // A report that is not healthy does not name the cause, so the known one is kept.
+                if (masterData.faultState?.name == FAULT.HEALTHY.name) {
+                    _faultCause.value = FAULT_CAUSE.NONE
+                }
                 _notificationMessage.value = Notification("")
                 _pump_state.value =
                     PUMP_STATE(masterData.pumpState?.name ?: "")
@@ -486,6 +526,7 @@
                         SystemSettingCache.updatepowerPresent(POWERPRESENT.YES)
                         SystemSettingCache.updatePumpState(PUMPSTATE.RUNNING)
                         SystemSettingCache.updateFault(FAULT.HEALTHY)
+                        _faultCause.value = FAULT_CAUSE.NONE
                         _notificationMessage.value = Notification("")
 
                     }
